Publishing a product in the mall test setup returns the id of whatever the seller's store lists first. For a seller with several products, or when publishing fails, that can be an older product. Return the id of the product just published, and fail clearly when none appears, so tests order the right goods.

After sending the product, publish asks for the store's products and returns the id of entry 0. Nothing ties that entry to the product just sent: it is right only if the store was empty before or if the server lists newest first. The response to addProduct is also dropped, so a rejected product goes unnoticed whenever the seller already has another one. Tests place orders with the returned id, so a wrong one would surface later as a puzzling failure about the wrong goods.

Take a store that already holds product 7, with the new one getting id 8. If the listing comes back as 7, 8, the present lines return 7; the new ones return 8. If it comes back as 8, 7, both return 8. If the server refuses the product, the listing is still just 7: today the caller gets 7, while the new lines fail with a message naming the seller's store, expecting 1 new product and finding 0.

I compare the store's ids from before and after the addProduct call and return the one that is new. Taking the last entry instead of the first would only swap one assumption about order for another, and matching on the product's name would be ambiguous when a seller publishes two products with the same name. The first reading comes after sellerSave, so the store exists by then. For a seller's first product that reading is of an empty store, and since the server may answer that with no list at all, I treat a missing list as no products. That an empty store otherwise answers normally still has to be checked by running the tests.

The method keeps its signature, and a seller with a single product gets the same id as now. The cost is one more request per published product. A test should publish two products for one seller and check that the two ids differ and that each belongs to its own product.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -105,8 +107,21 @@
     static String publish(String sellerId, String store, WZProductsModel product) {
         wz().sellerSave(json("user_id", sellerId, "name", store, "latitude", "30.28", "longitude", "120.16")).blockingFirst();
         product.setUser_id(sellerId);
+        List<String> before = storeProductIds(sellerId);
         wz().addProduct(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(product))).blockingFirst();
-        return wz().getStoreProducts(json("user_id", sellerId)).blockingFirst().getResponse().get(0).getProducts_id();
+        // the store may hold earlier products, in any order: the new one is the id that was not there before
+        List<String> added = storeProductIds(sellerId);
+        added.removeAll(before);
+        assertEquals("new products in the store of seller " + sellerId, 1, added.size());
+        return added.get(0);
+    }
+
+    /** The ids of all products the seller's store lists now; empty if it has none. */
+    private static List<String> storeProductIds(String sellerId) {
+        List<String> ids = new ArrayList<>();
+        Optional.ofNullable(wz().getStoreProducts(json("user_id", sellerId)).blockingFirst().getResponse())
+                .ifPresent(products -> products.forEach(product -> ids.add(product.getProducts_id())));
+        return ids;
     }
 
     /** The buyer's order of the product, placed as checkout does with a new delivery address; returns its id. */
